The messages tab sizes everything once, from the parent's size when it is created, and reads the message list only at that moment. If the tab is later resized, the rows, wrapping and centring stay at the old size. If a message arrives while the tab is open, it never appears. Resizing the tab should re-lay out the messages and keep the reader's scroll position. Callers should also be able to reload the list on demand with `refresh()`. That reload should show the newest messages at the top and mark them as seen, as opening the tab does.

Today the constructor does everything. It sets the tab to the parent's width and height. It builds a container at 95% by 90% of that size and sorts `MessageManager.getMessages()` newest first. For each message it builds a background row whose title and footer widths come from the container width. It then wraps the container in a `ScrollPane` centred on the tab. Every number in that layout is fixed at construction. Nothing in the class reacts when its size changes, and the pane is only a local variable, so nothing can reach it afterwards.

Two gaps follow from that. The first is resizing. In the one place I know of, the tab is added to a dialog's content table with `addActor`, not as a cell, so the dialog has to set its size by hand. If it does, the tab gets the new size but its children keep the old one. Take a parent of 800 by 600. The container is 760 by 540 and the pane sits at x 20, y 30. If the tab is then set to 1000 by 600, the pane stays 760 wide at x 20. The centred position would be 500 − 380 = 120, so the list hugs the left side. The title labels also keep wrapping at 722 units (95% of 760), so the rows do not use the new width.

The second gap is staleness. The list is read once. A message that arrives while the tab is open stays invisible until the dialog is closed and rebuilt. There is also no way for a caller to ask the tab to catch up.

Both fixes call for the same thing: the layout has to be something the tab can build again. I will move the body of the constructor, from the creation of the container to the end of the if/else, into a private `build` method. The constructor then sets the size, calls `build`, and only then sets a `built` flag. Because the flag is set last, the constructor's own `setSize` does not trigger a second build. The flag is a plain field that defaults to false, so it is false at that moment.

To follow size changes I will override `sizeChanged()`. libGDX's `Actor.setSize` and its relatives call it only when the size actually changes, and `Table` inherits it through `WidgetGroup`. I keep the `super.sizeChanged()` call so the usual invalidation still happens. After it, I rebuild only when the tab is already built and has a positive width and height.

I skip the zero case on purpose. A container of width 0 would give the title labels a wrap width of 0, so each line would break on every word and produce enormous preferred heights for nothing. If the tab shrinks to zero and grows again, the grow fires `sizeChanged` and rebuilds anyway.

I considered simpler ways to follow the size, and they do not work. Moving and resizing the existing pane would centre it again. But each row's `bg` size, title width and title height are baked in from `getPrefHeight()` after wrapping at the old width. Only building the rows again gives correct wrapping. I also considered putting the pane into a cell with `fill` so that `Table`'s own layout sizes it. That would still not rewrap the titles, which are placed with explicit widths inside `bg`. So a full rebuild is the honest option.

The rebuild goes through a private `rebuild(boolean resized)`. It reads the current scroll offset, then calls `clearChildren()`. Since this table only ever uses `addActor`, that removes the old pane or the empty-list label and leaves no stale children. It then sets `pane` to null and builds again. `pane` becomes a field, and `build` assigns it where it used to declare a local. It stays null in the empty branch, which is how the rebuild knows whether there is anything to scroll.

On a resize I want the reader to stay roughly where they were. After the build I call `pane.layout()` so the pane knows its new maximum, then `setScrollY` with the old offset, then `updateVisualScroll()` so the view jumps there at once instead of animating from the top. `setScrollY` clamps to the pane's maximum. Suppose a reader was 300 units down and the wider layout makes the whole list only 200 units taller than the view. They land at 200, the bottom, which is the sensible result. I skip all of this when the offset is 0, since a new pane already starts at the top.

The public `refresh()` calls the rebuild with `resized` false. The offset is then treated as 0 and the pane starts at the top. The list is sorted newest first, so the top is where freshly arrived messages appear, and keeping an old pixel offset would hide them.

The notification side needs one decision. At present, building a non-empty list dismisses `MESSAGE_RECEIVED` and calls `MessageManager.saveKnownMessages()`. I will give `build` a `memorize` flag and guard those two calls with it. Construction and `refresh()` pass true: both show the user the full current list, so marking it seen is right, just as when the tab first opens. A resize passes false. The user sees nothing new in that case, and calling save and dismiss again on every size change is at best redundant work and probably touches storage each time. So a resize only lays the content out again and leaves the notification and the stored state alone.

Some things do not change. The sort still runs on the array `getMessages()` returns, as it does now. Sorting an already sorted array again is harmless. The language fallback, the footer text, the filler cell for short lists, the empty-list label and all the percentages are untouched. The constructor keeps its signature, and the caller that adds the tab to the dialog's content table behaves exactly as before: one build at the parent's size, with the notification dismissed when there are messages. The header comment says all layout is computed once, which will no longer be true, so I will rewrite that sentence to describe the resize behaviour and `refresh()`.

A few edge cases remain. A continuous resize animation would rebuild on every frame. That is acceptable for a list this size, and callers that animate can size the tab once at the end. Calling `refresh()` while the list is empty and messages have since arrived goes from the label to a pane, and the label is removed by `clearChildren()`. The reverse case also works, with `pane` left null. `refresh()` before construction finishes is impossible, because nothing outside holds the instance yet.

For tests, with a stubbed message source, I would pin down four things. After `setSize(1000, 600)` on a tab built at 800 by 600, the single scroll pane should be 950 by 540 at (25, 30). After that resize, the known messages should be saved exactly once, from construction. After scrolling to 300 and resizing, the pane's scroll should equal the smaller of 300 and its new maximum. After `refresh()`, the scroll should be back at 0 and the notification dismissed again.

@@ -4,7 +4,9 @@
  * missing, and a footer built from its start date. When there is at least one message, the
  * MESSAGE_RECEIVED notification is dismissed and the known messages are saved. The rows are then
  * wrapped in a vertically scrolling pane. With no messages, a centred "no messages" label is shown
- * instead. All layout is computed once, from the parent's size at construction.
+ * instead. The layout starts from the parent's size at construction and is rebuilt whenever the
+ * tab's own size changes, keeping the scroll position. refresh() reloads the messages, scrolls back
+ * to the top and, like construction, dismisses the notification and saves the known messages.
  */
 package de.bralevik.ed.ui.dialog.tabs.messages;
 
@@ -30,11 +32,53 @@
 public final class MessagesTab
     extends Table
 {
+    private ScrollPane pane;
+    private boolean built;
+
     public MessagesTab(final Table parent)
     {
         super();
         setSize(parent.getWidth(), parent.getHeight());
+        build(true);
+        // Set last, so the setSize above does not trigger a second build.
+        built = true;
+    }
 
+    @Override
+    protected void sizeChanged()
+    {
+        super.sizeChanged();
+        // A zero-sized tab would wrap every title at width 0; wait for a real size instead.
+        if (built && getWidth() > 0.0f && getHeight() > 0.0f) rebuild(true);
+    }
+
+    /**
+     * Reloads the messages and lays them out again at the current size. The list starts at the
+     * top, where the newest messages are, and is marked as seen.
+     */
+    public void refresh()
+    {
+        rebuild(false);
+    }
+
+    private void rebuild(final boolean resized)
+    {
+        // A resize keeps the reader's place; a refresh shows the newest messages at the top.
+        final float scrollY = resized && pane != null ? pane.getScrollY() : 0.0f;
+        clearChildren();
+        pane = null;
+        build(!resized);
+        if (pane != null && scrollY > 0.0f)
+        {
+            // Layout first so the pane knows its new maximum; setScrollY clamps to it.
+            pane.layout();
+            pane.setScrollY(scrollY);
+            pane.updateVisualScroll();
+        }
+    }
+
+    private void build(final boolean memorize)
+    {
         final Table container = new Table();
         // Rows live in a container of 95% by 90% of the tab; the pane below uses the same size and
         // is centred.
@@ -100,16 +144,19 @@
                 container.add(bg).center().width(bg.getWidth()).height(bg.getHeight()).spaceBottom(10.0f * ConstantHolder.ScreenSize.scale).row();
 
             }
-            //notification dismiss and memorize
-            NotificationHandler.dismissNotification(NotificationHandler.Notifications.MESSAGE_RECEIVED,true);
-            MessageManager.saveKnownMessages();
+            //notification dismiss and memorize, but not again for a mere resize
+            if (memorize)
+            {
+                NotificationHandler.dismissNotification(NotificationHandler.Notifications.MESSAGE_RECEIVED,true);
+                MessageManager.saveKnownMessages();
+            }
             // A short list gets an empty filler cell for the leftover height, so rows start at the
             // top rather than the middle; with height 900 and pref 600, the filler is 300.
             if (container.getPrefHeight() < container.getHeight())
                 container.add(new Table()).center().width(container.getWidth()).height(
                     container.getHeight() - container.getPrefHeight());
             final ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
-            final ScrollPane pane = new ScrollPane(container, style);
+            pane = new ScrollPane(container, style);
             pane.setScrollingDisabled(true, false);
             pane.setSize(container.getWidth(), container.getHeight());
             pane.setPosition(getWidth() / 2 - pane.getWidth() / 2,
